The demand form forgets the user's picker choices whenever the screen is recreated, for example after a rotation. The chosen currency silently falls back to the default, so a submit can send a currency the user did not choose. Product type and risk level come back empty, so submitting is blocked until they are picked again. Each picker also always opens on its first item instead of the current choice. The form should keep these three choices across recreation and open each picker on the value already chosen, without changing what is sent on submit.

The screen keeps its three choice fields in plain TextViews. tv_currency_seed, tv_prd_type and tv_degree are filled only from the picker callbacks, and the currency is also written into hashMap under "currency". In onCreate the map gets a default of "美元" right after the submit button's text is set. Nothing saves these values when the activity goes away and comes back. The amount, contact and phone fields are EditTexts with ids, so Android probably restores their text on its own. A plain TextView does not keep its text unless the layout asks it to, and the form relies on that text being empty until a pick.

After a configuration change the activity is built again. hashMap is a fresh field, onCreate puts "美元" back into it, and the three text views show whatever the layout starts with. Say the user picks 港币 (index 1 of the currency list) and 保险, types an amount, then rotates. Today the amount survives, tv_prd_type is empty again, and tapping submit stops at "请选择产品类型". If the user then re-picks only the product, the request goes out with currency "美元" even though 港币 was chosen. That second case is the worse one, because nothing on the form says anything went wrong.

The pickers add to this. Each one builds its item list from scratch and calls OptionsPickerBuilder without a selection, so it always opens on the first row. Someone who wants to check or change a choice has to scroll from the top again. The two problems share one fix: both need the current choice to be known as a position within a known label list.

I pull the three label lists into static arrays, CURRENCIES, PRODUCT_TYPES and RISK_LEVELS, in the same order and with the same texts as today. Then the pickers, the restore code and the selection index all read from one source. Each picker turns its array into the ArrayList that setPicker takes through a small toList helper. A new import of java.util.Arrays is needed for that. The labels are the values the server receives, so they stay exactly as they are.

For the currency I keep a separate field, selectedCurrency, set only by the picker callback and by the restore in onCreate. I could read the currency back from hashMap instead, but that always holds the "美元" default. Then I could not tell a real pick from an untouched form, and restoring would push "美元" into tv_currency_seed even when the user never touched it, which changes what the layout shows. With the field, a form that was never picked behaves just as it does now. A picked one restores both the visible text and the map entry.

Product and risk already have their single source of truth in the text views, because submit reads tv_prd_type and tv_degree directly. So I save and restore those texts and add no fields. An empty text is saved as an empty string and then not restored, which leaves the view empty just as before.

Saving happens in onSaveInstanceState, which writes the three strings under private keys. I declare it public rather than protected. Widening an inherited protected method is legal, and it still compiles if ViewActivity has already widened it. The keys live only in the in-memory Bundle. They are not a stored format or a server field, so their names are free.

Restoring happens at the end of onCreate, after the default currency and the amount filter are set, and only when savedInstanceState is not null. A first launch therefore runs exactly the same lines as now. The restore checks each saved label against its array before using it. If a label has been renamed, or the bundle holds anything unexpected, it is ignored rather than shown and submitted. The check is a tiny isOffered helper that is false for null or empty strings and for labels not in the list.

The order inside onCreate matters. super.onCreate has to have bound the views first, since the existing code already calls btn_bottom.setText after it. The restored currency has to overwrite the "美元" default in hashMap, not the other way round, so the restore call sits after that put.

For preselection, OptionsPickerBuilder offers setSelectOptions(int) for the first column. The pickerview library is already used here, so calling one more builder method from it brings in nothing new. An indexOf helper returns the position of the current label in its array, or 0 when it is null, empty or unknown. Before any pick, every picker still opens on its first row, as it does today. Arrays.asList(...).indexOf handles a null argument without throwing, which covers the currency case before any pick.

Take the same example under the new lines. The user picks 港币 and 保险 and rotates. onSaveInstanceState stores "港币", "保险" and "". onCreate puts "美元" into the map, then restores "港币" into selectedCurrency, tv_currency_seed and hashMap, restores "保险" into tv_prd_type, and skips the empty risk. Submit now stops at "请选择可接受风险程度", the first missing field in screen order. Once the risk is picked, the request carries currency "港币". Opening the currency picker starts on row 1 and the product picker starts on row 1 (保险).

Several things stay as they are. The submit branch, its field order, its toasts, the prefix handling and the "source" tag are untouched. The known quirk that hashMap is never cleared between submits also stays. Restoring feeds the same keys the picker would have written, so it does not make that worse. I update the comment on hashMap to say that the restore in onCreate writes into it too. I also update the picker comments so they mention the preselection and the saved currency.

There are edge cases. A process death with a saved bundle goes through the same path, because the bundle is all we read. If the user types an amount and never picks anything, the bundle holds null and two empty strings, and nothing visible changes after restore. The phone prefix keeps using its own restoreSavedInput, which this does not touch.

A test should recreate the activity after picking a currency and setting tv_prd_type and tv_degree. It should assert that the three texts come back and that hashMap.get("currency") equals the picked label rather than "美元". A second case should recreate an untouched form and check that tv_prd_type stays empty and the currency stays "美元". The existing test writes straight into demand.tv_prd_type and the EditTexts, and those fields keep their names and types. It should still compile and behave as before.

@@ -30,6 +30,7 @@
 import com.dalmevan.base.activity.ViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.common.ActivityNavigator;
@@ -73,8 +74,9 @@
     @BindView(R.id.ed_input2_phone)
     public EditText editPhone;
     /**
-     * Request body shared by the currency picker and the submit handler. It is never cleared, so
-     * each submit overwrites the same keys, and keys written before a failed check stay in it.
+     * Request body shared by the currency picker, the state restore in onCreate and the submit
+     * handler. It is never cleared, so each submit overwrites the same keys, and keys written
+     * before a failed check stay in it.
      */
     public HashMap<String,String> hashMap = new HashMap<>();
     /**
@@ -82,6 +84,23 @@
      * must exist before any click arrives.
      */
     public PhonePrefixController selectPhone;
+    /**
+     * Labels offered by the three pickers, in display order. They are also the values sent on
+     * submit, so their texts must not change.
+     */
+    private static final String[] CURRENCIES = {"美元","港币","英镑","其他"};
+    private static final String[] PRODUCT_TYPES = {"基金","保险","房产","移民","其他"};
+    private static final String[] RISK_LEVELS = {"高风险","较高风险","中风险","较低风险","低风险"};
+    /**
+     * Bundle keys for the picker choices kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENCY = "demand_state_currency";
+    private static final String STATE_PRODUCT = "demand_state_product";
+    private static final String STATE_RISK = "demand_state_risk";
+    /**
+     * Currency chosen in the picker, or null while the default from onCreate is still in use.
+     */
+    private String selectedCurrency;
     /**
      * Single handler for the six views the binding registers; it branches on the clicked view's
      * id.
@@ -209,27 +228,30 @@
         // still sends a currency.
         hashMap.put("currency","美元");
         ed_input1.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // Brings back the picker choices after the screen is recreated. The amount, contact and
+        // phone are EditTexts and keep their text by themselves; these TextViews do not.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
     }
     /**
      * 币种种类选择
      */
     private void pickCurrency(){
-        // One-column picker. The chosen index options1 selects the label, which is written both to
-        // the visible text and to the map's currency key; for example, index 1 stores the second
-        // item.
-        final ArrayList<String> items = new ArrayList<>();
-        items.add("美元");
-        items.add("港币");
-        items.add("英镑");
-        items.add("其他");
+        // One-column picker that opens on the currency chosen last, or on the first item before
+        // any pick. The chosen index options1 selects the label, which is kept for recreation and
+        // written both to the visible text and to the map's currency key; for example, index 1
+        // stores the second item.
+        final ArrayList<String> items = toList(CURRENCIES);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_currency_seed.setText(items.get(options1));
-                hashMap.put("currency",items.get(options1));
+                selectedCurrency = items.get(options1);
+                tv_currency_seed.setText(selectedCurrency);
+                hashMap.put("currency",selectedCurrency);
             }
-        }).build();
+        }).setSelectOptions(indexOf(CURRENCIES, selectedCurrency)).build();
         pvOptions.setPicker(items);
         pvOptions.show();
     }
@@ -238,19 +260,15 @@
      */
     private void pickProductType(){
         // Unlike the currency picker, the choice is only shown in tv_prd_type. The submit handler
-        // reads that text into the map later and rejects it if empty.
-        final ArrayList<String> items = new ArrayList<>();
-        items.add("基金");
-        items.add("保险");
-        items.add("房产");
-        items.add("移民");
-        items.add("其他");
+        // reads that text into the map later and rejects it if empty. The picker opens on the
+        // type currently shown, or on the first item while it is empty.
+        final ArrayList<String> items = toList(PRODUCT_TYPES);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_prd_type.setText(items.get(options1));
             }
-        }).build();
+        }).setSelectOptions(indexOf(PRODUCT_TYPES, tv_prd_type.getText().toString())).build();
         pvOptions.setPicker(items);
         pvOptions.show();
     }
@@ -260,22 +278,67 @@
      */
     private  void pickRiskLevel(){
         // Same pattern as the product picker: the chosen label goes only to tv_degree, which
-        // submit reads and requires to be non-empty.
-        final ArrayList<String> items = new ArrayList<>();
-        items.add("高风险");
-        items.add("较高风险");
-        items.add("中风险");
-        items.add("较低风险");
-        items.add("低风险");
+        // submit reads and requires to be non-empty, and the picker opens on the level shown.
+        final ArrayList<String> items = toList(RISK_LEVELS);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_degree.setText(items.get(options1));
 
             }
-        }).build();
+        }).setSelectOptions(indexOf(RISK_LEVELS, tv_degree.getText().toString())).build();
         pvOptions.setPicker(items);
         pvOptions.show();
+    }
+
+    /**
+     * Keeps the three picker choices so they survive recreation of the screen. An unpicked
+     * currency is saved as null and unpicked product or risk as an empty string.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        outState.putString(STATE_PRODUCT, tv_prd_type.getText().toString());
+        outState.putString(STATE_RISK, tv_degree.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Only labels the pickers still offer are
+     * used; the currency also replaces the default in the request map.
+     */
+    private void restoreSelections(Bundle state){
+        String currency = state.getString(STATE_CURRENCY);
+        if (isOffered(CURRENCIES, currency)) {
+            selectedCurrency = currency;
+            tv_currency_seed.setText(currency);
+            hashMap.put("currency",currency);
+        }
+        String product = state.getString(STATE_PRODUCT);
+        if (isOffered(PRODUCT_TYPES, product)) {
+            tv_prd_type.setText(product);
+        }
+        String risk = state.getString(STATE_RISK);
+        if (isOffered(RISK_LEVELS, risk)) {
+            tv_degree.setText(risk);
+        }
+    }
+
+    private static ArrayList<String> toList(String[] labels){
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Position of current within labels, or 0 when it is null, empty or not offered, so a picker
+     * opens on its first item until something has been picked.
+     */
+    private static int indexOf(String[] labels, String current){
+        int index = Arrays.asList(labels).indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    private static boolean isOffered(String[] labels, String label){
+        return !TextUtils.isEmpty(label) && Arrays.asList(labels).contains(label);
     }
 
     /**
